Taps in the bill history list can report the wrong row. The position handed to the click listener is written into the view when the row is bound. If bills or date headers are inserted, removed or moved above a row with the fine-grained notify calls, that row is not rebound, so a tap on it reports a stale position and the fragment acts on the wrong bill.

Rows should report where they are at the moment of the tap. Taps on rows that are on their way out should be ignored. Row-kind handling should also stop trusting a record's type after its row was created, and an unknown kind should fail with a clear message.

Today every clickable view gets `setTag(position)` during binding: the header's add-extra label in `bindHeader`, and the menu icon and the row body in `bindItem`. `onClick` reads that integer back and passes it to `listener.onItemClick(position, v)`. The number is a snapshot taken when the row was last bound. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted` or `notifyItemRemoved` above it, the row keeps its old tag until something else forces a rebind.

Here is a concrete case with a header at 0, bill A at 1 and bill B at 2. B's views carry tag 2. Suppose a new bill is inserted at 1 and announced with `notifyItemInserted(1)`. A moves to 2 and B moves to 3, but neither is rebound. Tapping B's body reports position 2, and the fragment's `onItemClick` most likely looks up its `bills` list at that index and gets A. With the new lines, the position comes from B's holder at tap time and is 3, which is B. A removal above gives the mirror image: the report points one row too far.

The fix reads the position from RecyclerView when the tap happens. I keep the listener's signature, `onItemClick(int position, View v)`, because the fragment implements it and the view argument is how it tells the menu icon from the row body.

To get the owning holder from a clicked view, the adapter needs the RecyclerView. I capture it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, but only if the detaching view is the one stored. In `onClick` I call `recyclerView.findContainingViewHolder(v)` and then `getAdapterPosition()`, which takes pending moves into account. If that returns `RecyclerView.NO_POSITION`, the tap is ignored rather than reported. That happens when the row is being removed, or after a whole-set change that has not been laid out yet. Without an attached RecyclerView, or when no holder contains the view, the tap is ignored too. Neither case can occur for a row that is on screen.

The code suggests another route: put the holder itself in the view's tag instead of the int. I decided against it. The fragment may read `v.getTag()` expecting an integer, and I would rather not risk that cast failing. Storing the holder under a keyed tag would need an id resource I would have to invent. So `bindHeader` and `bindItem` keep writing the bind-time position into the tags exactly as before. Only `onClick` stops depending on it, and the comments that claim those tags are what `onClick` reports have to change. One small behaviour change follows from this: the old "no tag, no report" guard goes away. Clickability no longer hinges on having been bound. In practice every clickable view is bound before it can be tapped, so nothing visible changes.

The second snapshot is the row kind. `onBindViewHolder` switches on `item.getViewType()`, the record's type now, and casts the holder to whatever that implies. The file's own comment says the cast is only right while the record still reports the type its holder was built for.

If a record changes kind without the adapter being told, the result depends on which kinds are involved. A header record in a bill holder throws a bare ClassCastException. A progress record in a bill holder silently leaves the old bill's text on screen. RecyclerView normally re-checks `getItemViewType` before reusing a holder for a position, so this is a misuse case. It is the same class of "data moved under the adapter" bug as the clicks, though, and it deserves a clear failure.

So binding now dispatches on `holder.getItemViewType()`, the kind fixed when the holder was created. First it compares that with the record's current type. On a mismatch it throws an IllegalStateException that names the position, the record's type and the holder's type. This also turns the silent progress-in-bill case into a failure, which I think is right, since the row on screen would otherwise show stale content.

The kinds also get names: `TYPE_BILL`, `TYPE_PROGRESS` and `TYPE_HEADER`, for 0, 1 and 2. They are private because the numbers come from `BillRecord.getViewType()`, which lives elsewhere and must keep returning the same values. `getItemViewType` keeps its rule that a null record counts as a bill row, now returning `TYPE_BILL`.

`onCreateViewHolder` currently returns null for an unknown type. RecyclerView then fails somewhere inside its own code with no hint of the cause. I make it throw IllegalArgumentException with the same "Unrecognized item type: " text that binding used. An unknown kind now fails one step earlier, at creation, with a message that points at the type.

The default branch in binding stays as a guard, with the same exception and text, though creation now makes it unreachable. A null record behaves as before: `items.get(position).getViewType()` still throws NullPointerException when binding. That is unchanged, and I am not addressing it here.

Layouts, styling, alpha, backgrounds, text fallbacks and the currency suffix are untouched. The constructor and the listener interface are untouched as well, so the fragment's `new BillHistoryAdapter(getActivity(), this.bills, this)` and its `onItemClick(final int position, final View v)` compile and behave as before. The exception is that `position` is now the live one.

A test should pin down the stale-tag scenario. Bind a header and two bills, insert a record at 1 with `notifyItemInserted(1)` and run a layout. A click on the last row's body should then report 3, where it used to report 2. A second test should remove a row, perform the click before the layout, and check that the listener is not called. A third should check that an unknown view type fails in `onCreateViewHolder` with the "Unrecognized item type" message. The last should check that a record whose type no longer matches its holder fails with IllegalStateException instead of ClassCastException.

Finally, the file's header comment describes tags as the source of clicked positions and describes the type contract. It has to be rewritten to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a bill history list that mixes date headers, bill rows and loading rows, with each record
  * choosing its row kind through getViewType: 0 is a bill, 1 a progress spinner and 2 a date
- * header. onCreateViewHolder builds the matching holder and onBindViewHolder casts to it, so a
- * record's type must not change between creating and binding its row. Binding stores the adapter
- * position in the tag of each clickable view, and onClick passes that position and the clicked
- * view to the listener. The currency symbol is read from AppPreferences once, when the adapter is
- * built.
+ * header. onCreateViewHolder builds the matching holder, or throws for an unknown type, and
+ * onBindViewHolder dispatches on the holder's own kind; a record whose type no longer matches the
+ * holder it is bound to is rejected with an IllegalStateException. Binding still stores the
+ * bind-time position in the tag of each clickable view, but onClick asks RecyclerView for the
+ * holder's current position when the tap happens, so rows shifted by inserts or removals report
+ * where they are now, and rows without a settled position are ignored. The currency symbol is read
+ * from AppPreferences once, when the adapter is built.
  */
 package app.adapters;
 
@@ -34,8 +36,18 @@
 public class BillHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
 
+    // The row kinds that BillRecord.getViewType reports.
+    private static final int TYPE_BILL = 0;
+    private static final int TYPE_PROGRESS = 1;
+    private static final int TYPE_HEADER = 2;
+
     private Context context;
     private List<BillRecord> items;
+    /**
+     * The list this adapter is attached to, used to find the holder of a clicked view; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
     /**
      * Appended after a space to every amount; a missing or empty preference becomes "", so the
      * amount then ends with a bare space.
@@ -58,37 +70,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null record counts as type 0, a bill row.
+        // A null record counts as a bill row.
         if (items != null) {
             BillRecord item = items.get(position);
             if (item != null) {
                 return item.getViewType();
             }
         }
-        return 0;
+        return TYPE_BILL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BillRecord item = items.get(position);
-        // The switch uses the record's type, not the holder's, so each cast is right only while
-        // the record still reports the type its holder was built for.
-        switch (item.getViewType()) {
-            case 0:
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                bindItem(itemViewHolder, item, position);
+        // Dispatch follows the kind the holder was created for. A record that now reports another
+        // kind has changed type without the adapter being told; it is rejected with a message
+        // naming both kinds instead of failing in a cast or leaving stale content on screen.
+        int holderType = holder.getItemViewType();
+        int itemType = item.getViewType();
+        if (itemType != holderType) {
+            throw new IllegalStateException("Item at position " + position + " reports type "
+                    + itemType + " but its row was created for type " + holderType);
+        }
+        switch (holderType) {
+            case TYPE_BILL:
+                bindItem((ItemViewHolder) holder, item, position);
                 break;
-            // A progress row has no fields to fill.
-            case 1:
-                // do nothing.
+            case TYPE_PROGRESS:
+                // A progress row has no fields to fill.
                 break;
-            case 2:
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                bindHeader(headerViewHolder, item, position);
+            case TYPE_HEADER:
+                bindHeader((HeaderViewHolder) holder, item, position);
                 break;
             default:
-                // Any type other than 0, 1 or 2 is rejected with an exception.
-                throw new IllegalArgumentException("Unrecognized item type: " + item.getViewType());
+                // onCreateViewHolder already rejects unknown types; kept as a guard.
+                throw new IllegalArgumentException("Unrecognized item type: " + holderType);
         }
     }
 
@@ -96,32 +112,58 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         switch (viewType) {
-            case 0:
+            case TYPE_BILL:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_bill_history_item, parent, false);
                 return new ItemViewHolder(v);
 
-            case 1:
+            case TYPE_PROGRESS:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_progress, parent, false);
                 return new ProgressViewHolder(v);
-            case 2:
+            case TYPE_HEADER:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_bill_history_header, parent, false);
                 return new HeaderViewHolder(v);
             default:
-                return null;
+                // Fail here, naming the type, rather than handing RecyclerView a null holder.
+                throw new IllegalArgumentException("Unrecognized item type: " + viewType);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Views without a tag are ignored; the clickable views get their tags while being bound.
-        if (v.getTag() != null) {
-            int position = (int) v.getTag();
-            if (listener != null) {
-                listener.onItemClick(position, v);
-            }
+        // The position is looked up when the tap happens, from the holder that owns the clicked
+        // view, so a row that has moved since it was bound reports where it is now.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose place cannot be worked out until the next layout,
+        // has no position; such taps are ignored rather than reported with a guess.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(position, v);
         }
     }
 
@@ -179,8 +221,8 @@
 
     private void bindHeader(HeaderViewHolder holder, BillRecord item, int position) {
         setTextOrEmpty(holder.title, item.getDisplayDate());
-        // The header's position goes on the add-extra view, so onClick reports which date section
-        // was tapped.
+        // The add-extra view still carries the bind-time position as its tag for listeners that
+        // read it; onClick itself reports the header's current position.
         holder.addExtra.setTag(position);
         boolean show = item.isShowAddExtraOption();
         // GONE rather than INVISIBLE, so a hidden option takes up no space.
@@ -243,7 +285,8 @@
               else
                   setTextOrEmpty(holder.tableName, item.getExplanation());
 
-        // These two tags are the positions that onClick reports.
+        // These tags hold the bind-time position and may be stale after the list shifts; onClick
+        // reports the holder's current position instead.
         holder.moreButton.setTag(position);
         holder.mainLayout.setTag(position);
     }
